When a game page ends up on the error view, on the normal detail page or on a long loading dialog, the log hardly says why. A failed game-data check does not record its error, its answer is not recorded either, and the one template error line does not name the game. Please make the page's loading traceable: which load started and for which game, how it ended, how long it took, whether the page was already closing, and which load a tap on the error view repeats. What the user sees must stay exactly as it is.

The page loads in two steps, and both are nearly silent. loadTemplate calls checkGameData and loadCachedTemplate calls requestZoneTemplate, each with its own callback. Neither method logs that it starts. TemplateLoadCallback passes its answer or its error straight to mainHandler and logs nothing in either case. CachedTemplateCallback logs only its failure, as "requestZoneTemplate error:" plus the error, without the game or the time spent.

The worst gap is the failed check. Its onError posts a call to showError with code 1 and error.getDisplayMessage(), so the error object itself goes nowhere but the screen. The successful check has a quieter gap: onResult treats a null answer like false and opens the normal detail page. Both cases look the same to the user, and from the log I cannot tell "the game has no zone data" from "no answer was given". Printing hasGameData as it arrives keeps the two apart without touching the branch.

Take a game id of "42" and a check that fails after 800 ms. Today neither callback method writes anything about it. With the new lines the log holds "checkGameData start, gameId:42", then "checkGameData error:" with the error followed by "gameId:42, cost:800ms, finishing:false", and then "checkGameData error handled" with the same details once the main thread picks it up. If the user taps the error view, "retry after load error, errorCode:1, gameId:42" follows, and then a new start line. For a null answer, the result line reads "hasGameData:null", where today there is no line at all, and showNormalGameDetail still runs.

Every outcome line needs the same three facts, so I put them in one small method on the activity, describeLoad, which takes only the start time. The alternative is to hand the game id to each callback's constructor and let each build its own text. That duplicates the formatting and gives the callbacks a second copy of an id the activity already holds. With the helper the constructors stay as they are, and each callback only gains a start time.

The start time is a field initialised when the callback object is built. Since the callback is created as an argument of the request call, that moment is immediately before the request goes out. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a load would make the duration meaningless. The difference is divided by 1000000 to give whole milliseconds, so a very fast cached answer can properly show a cost of 0ms.

For the check I want two lines per outcome, one when the answer arrives and one when the posted Runnable runs. The gap between their costs is the wait for the main thread, which would otherwise look like a slow request. The pair also explains a silent end: the comment in onResult says that queued posts are cleared in HomeTabActivity.onDestroy, so an arrival line with no handled line most likely means the page was destroyed in between. The finishing value covers the neighbouring case, where the answer comes while the page is closing but the Runnable still gets its turn.

The template callback does not post, so its shape differs. I log the result before bindTemplate and a second line after handleIntent, with the time that binding, showing and tab selection took together. If one of those steps throws, the second line is missing after the result line, which points at the binding instead of the request. I also note whether a template came at all, because bindTemplate receives it unchecked. I do not add a guard there, since that would change behaviour and the request here is for visibility only.

One ordering detail deserves care. The callback comment says it runs on the caller's thread, so a cached answer may arrive while requestZoneTemplate is still executing. For that reason the start line goes before the call. The line with bInFront can only come after it, and may therefore appear below the result line. I word it as "returned" and say so in a comment, so nobody reads that order as a fault. The value is worth having because it decides whether the loading dialog is shown.

In onClick a single line inside the ll_load_error branch is enough. It prints errorCode before the two comparisons, so it records which load is repeated, and it would also show a value matching neither 1 nor 2, where the tap does nothing. None of the conditions move, and the calls to showError, showLoading and showNormalGameDetail keep their arguments and order.

The existing template error line keeps its beginning, "requestZoneTemplate error:" and the error, and only gains the details after it, so a search for that text still finds it. I deliberately leave error.getDisplayMessage() out of the new lines and concatenate the error itself, which cannot throw on a null reference. A test with stubbed callbacks should pin down that a failed check still ends in showError with code 1, a failed template request with code 2, and a null check answer in showNormalGameDetail, each with a log line naming the game.

@@ -91,15 +91,30 @@
     // 请求Template数据
     private void loadTemplate() {
         showLoading();
+        LOG5.info("checkGameData start, gameId:" + gameId);
         // The callback posts its answer to the main thread before touching views.
         ZoneTemplateManager.getInstance(this).checkGameData(gameId, new TemplateLoadCallback(this));
     }
 
+    /**
+     * The details that end each outcome line of a load: the game id, the milliseconds since
+     * startNanos (a System.nanoTime() value) and whether the activity is already finishing, which
+     * marks an answer that came too late to be seen.
+     */
+    private String describeLoad(long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        return "gameId:" + gameId + ", cost:" + costMs + "ms, finishing:" + isFinishing();
+    }
+
     // 从本地缓存载入Template
     private void loadCachedTemplate(String gameId) {
+        LOG5.info("requestZoneTemplate start, gameId:" + gameId);
         // The loading view is shown only when this call returns false; a true return leaves the
         // views as they are and waits for CachedTemplateCallback.
         boolean bInFront = ZoneTemplateManager.getInstance(this).requestZoneTemplate(gameId, true, new CachedTemplateCallback(this));
+        // The callback may already have run inside the call, so this line can follow its result
+        // line in the log.
+        LOG5.info("requestZoneTemplate returned, gameId:" + gameId + ", bInFront:" + bInFront);
         if (!bInFront) {
             showLoading();
         }
@@ -306,6 +321,7 @@
         // Only taps on the error view retry: code 2 re-requests the cached template, and code 1
         // repeats the game-data check.
         if (v.getId() == R.id.ll_load_error) {
+            LOG5.info("retry after load error, errorCode:" + errorCode + ", gameId:" + gameId);
             if (errorCode == 2) {
                 loadCachedTemplate(gameId);
             } else if (errorCode == 1) {
@@ -328,6 +344,8 @@
      */
     private static class TemplateLoadCallback implements ZoneTemplateManager.OnCheckGameDataListener {
         private final GameDetailTemplateActivity2 activity;
+        // The callback is built right before the check is sent, so this is the start of the load.
+        private final long startNanos = System.nanoTime();
 
         TemplateLoadCallback(GameDetailTemplateActivity2 activity) {
             this.activity = activity;
@@ -335,11 +353,17 @@
 
         @Override
         public void onResult(final Boolean hasGameData) {
+            // Logged before the post, so the cost leaves out the wait for the main thread. The raw
+            // value keeps a null answer apart from false.
+            LOG5.info("checkGameData result, hasGameData:" + hasGameData + ", "
+                    + activity.describeLoad(startNanos));
             // The UI work runs through mainHandler; posts still queued are cleared in
             // HomeTabActivity.onDestroy.
             activity.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Missing from the log when the post was cleared before it could run.
+                    LOG5.info("checkGameData result handled, " + activity.describeLoad(startNanos));
                     // A null answer is treated like false and leads to the normal detail page.
                     if (hasGameData != null && hasGameData) {
                         activity.loadCachedTemplate(activity.gameId);
@@ -352,9 +376,11 @@
 
         @Override
         public void onError(final BaseError error) {
+            LOG5.error("checkGameData error:" + error + ", " + activity.describeLoad(startNanos));
             activity.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    LOG5.info("checkGameData error handled, " + activity.describeLoad(startNanos));
                     activity.showError(1, error.getDisplayMessage());
                 }
             });
@@ -367,6 +393,8 @@
      */
     private static class CachedTemplateCallback implements ZoneTemplateManager.OnRequestZoneTemplateListener {
         private final GameDetailTemplateActivity2 activity;
+        // The callback is built right before the request is sent, so this is the start of the load.
+        private final long startNanos = System.nanoTime();
 
         CachedTemplateCallback(GameDetailTemplateActivity2 activity) {
             this.activity = activity;
@@ -374,16 +402,23 @@
 
         @Override
         public void onResult(ZoneTemplate zoneTemplate) {
+            LOG5.info("requestZoneTemplate result, hasTemplate:" + (zoneTemplate != null) + ", "
+                    + activity.describeLoad(startNanos));
+            long bindStartNanos = System.nanoTime();
             // Runs on the caller's thread without a post. The order matters: handleIntent selects
             // a tab, which needs the tabs set by bindTemplate.
             activity.bindTemplate(zoneTemplate);
             activity.showContent();
             activity.handleIntent();
+            // Reached only when all three steps went through; a result line without this one
+            // points at the binding rather than the request. The cost here covers those steps only.
+            LOG5.info("zoneTemplate shown, " + activity.describeLoad(bindStartNanos));
         }
 
         @Override
         public void onError(BaseError error) {
-            LOG5.error("requestZoneTemplate error:" + error);
+            LOG5.error("requestZoneTemplate error:" + error + ", "
+                    + activity.describeLoad(startNanos));
             // Code 2 makes a tap on the error view call loadCachedTemplate again.
             activity.showError(2, error.getDisplayMessage());
         }
